The referral history always lists entries in whatever order the server sends them. Nothing else is offered. A user with many referrals cannot bring the most recent ones to the top, or see which referrals earned the most coins, without scrolling through the whole list.

Add a choice of sort order to the screen's toolbar menu:
- the server's own order, which stays the default,
- newest first,
- most coins first.

The chosen order should survive a pull-to-refresh and a screen rotation. The ad rows, the header totals and everything else on the screen should stay exactly as they are today.

Today the success branch of `onResponse` clears `referArraylist` and appends each element of the user array in the order the array holds them. It then calls `notifyDataSetChanged`. The adapter was constructed with that very list instance. It maps every non-ad position back to an index with `position - (position / AD_DISPLAY_FREQUENCY) - 1`, so the rows on screen mirror the server's order exactly. No code ever reorders anything, and the toolbar has no menu beyond the up arrow. Ordering is therefore fixed by whatever the server happens to return.

I want three orders:
- the server order as the default, so nothing changes for anyone who ignores the menu,
- newest first by `CreatedDateTime`,
- highest `ReferenceUsed` first.

Being able to go back to the default is the subtle part. Once `referArraylist` is sorted in place, the original order is gone. So I keep a second list, `serverReferList`, that always holds the entries exactly as received. `onResponse` fills that list instead of the adapter's list. A new `applyReferSort` clears `referArraylist`, copies everything from `serverReferList`, and sorts only when the mode asks for it.

The adapter still holds the same `referArraylist` instance, so the existing comment's point about not passing a copy remains true. I reword that comment so it explains the two lists.

I considered sorting inside the adapter, or handing the adapter a freshly sorted list. Both would break the arrangement the file relies on: the activity owns the list, and the adapter only reads it. Rebuilding the shared list in place keeps `getItemCount`, `getItemViewType` and the index arithmetic in `onBindViewHolder` untouched. The ad rows stay at positions 0, 9, 18 and so on no matter how the entries are ordered. Only which entry lands at position 1, 2 and so on changes.

For newest first I parse `CreatedDateTime` with the same `"yyyy-MM-dd HH:mm:ss"` pattern and default locale that the adapter's `changeDateFormat` uses for display. That way the sort agrees with what the row shows.

Comparing the raw strings would happen to work for well-formed values, but parsing copes with the lenient forms the display code already accepts. A missing value comes back from `optString` as an empty string, and unparseable text fails in `parse`. I map both to `Long.MIN_VALUE`. Because the order is descending, those entries fall to the bottom without any special case in the comparator.

The comparator returns -1 when `a` is later, so later dates come first. I write the comparisons by hand rather than calling `Long.compare` or `Integer.compare`, since those need a newer Android API level than this code may target. I build one formatter in `applyReferSort` and let the anonymous comparator capture it, instead of creating one per comparison.

For most coins I compare `optInt("ReferenceUsed")` in descending order. That is the same call the loop in `onResponse` uses for the total, so a non-numeric value counts as 0 both in the header sum and in the ranking.

`Collections.sort` is a stable sort on Java lists. Entries with equal coins, or equal timestamps, therefore keep their server order. That is the least surprising tie-break, and I mention it in the method's comment.

Take three entries from the server, in order:
- A: "ReferenceUsed" of "10", created "2023-01-05 10:00:00",
- B: "5", created "2023-03-02 09:30:00",
- C: "abc", with no date.

Today `getItemCount` gives 3 + (3 + 7) / 8 = 4 rows: an ad at position 0, then A, B, C at positions 1 to 3, always. The header shows "Total Earned Coin : 15" and `txtRank` shows 3.

With the new lines, the default order is the same A, B, C. Newest first gives B, A, C, because C's missing date maps to `Long.MIN_VALUE`. Most coins first gives A (10), B (5), C (0). The ad row, the count and the coin total are identical in all three cases.

The menu itself is built in code with `menu.add`, because this change stays inside the activity. The titles are plain literals, matching how the file already sets "Refer History" and "Refer Earned History".

The item ids reuse the three sort constants 1, 2 and 3. These cannot collide with `android.R.id.home`. The three items sit in one checkable group with exclusive checking, so the current mode shows as selected. `onCreateOptionsMenu` checks the item matching `sortMode`.

`onOptionsItemSelected` handles only those three ids. For each one it:
1. updates `sortMode`,
2. marks the item checked,
3. calls `applyReferSort`,
4. notifies the adapter.

Every other id falls through to `super`, so the up arrow still reaches `onSupportNavigateUp`. That keeps the back path that sets `Glob.isBack` and shows the interstitial working as it does today.

Persistence across refresh comes for free, because `onResponse` calls `applyReferSort` before its existing `notifyDataSetChanged`. Swipe-to-refresh and the try-again button both go through `getReferHistory`, so a refreshed list comes back in the chosen order.

Rotation recreates the activity and refetches the history. I therefore save `sortMode` in `onSaveInstanceState` and read it back in `onCreate`. The restore sits right after `initAction` and before the network check that may call `getReferHistory`, so the mode is already set when the response arrives. A fresh start with no saved state keeps `SORT_DEFAULT`.

Several edge cases need no extra handling:
- Picking an order before any response arrives rebuilds an empty list from an empty one, which is harmless.
- When a later response takes the "0" branch, `serverReferList` and `referArraylist` keep the previous entries, just as `referArraylist` does today. Re-sorting then only reorders rows that are already shown.
- A JSON failure before the clear leaves both lists untouched.
- `optJSONObject` returning null already throws on the `optInt` in the existing loop, before any sort could run. I leave that path as it is.

A test should pin down a few things:
- A fresh start shows entries in server order.
- Choosing newest first puts the latest `CreatedDateTime` at position 1 and an undated entry last.
- Choosing most coins orders by `ReferenceUsed`, with ties in server order.
- Position 0 is still an ad row under every order.
- The chosen mode survives a recreation.

The existing check that `tvName` reads "Name : Guest" is untouched, because the header text is set exactly as before.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +86,19 @@
     String Url,referCode;
     DatabaseHandler databaseHandler;
     ArrayList<JSONObject> referArraylist = new ArrayList<>();
+    /**
+     * The entries in the order the server sent them. referArraylist is rebuilt from this list
+     * whenever the chosen sort order changes, so the default order can always be restored.
+     */
+    private final ArrayList<JSONObject> serverReferList = new ArrayList<>();
+    /**
+     * Sort orders offered in the toolbar menu. The values double as the menu item ids, and the
+     * chosen one is kept across configuration changes under KEY_SORT_MODE.
+     */
+    private static final int SORT_DEFAULT = 1, SORT_NEWEST = 2, SORT_MOST_COINS = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_MODE = "refer_sort_mode";
+    private int sortMode = SORT_DEFAULT;
     MyApplication myApplication;
     UtilityAdClass utilityAdClass;
     /**
@@ -117,6 +134,12 @@
         // below.
         initView();
         initAction();
+
+        // A sort order chosen before a configuration change is kept, so the refetched list comes
+        // back in the same order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
 
         // The stored values fall back to a single space when nothing has been saved. They are
         // read first, so a later refresh or retry after starting offline sends them too.
@@ -189,14 +212,15 @@
                         linear_layout_no_data.setVisibility(View.GONE);
                         JSONArray json_array = json.getJSONArray(Config.KEY_USER_ARRAY);
                         // Cleared before refilling so that a refresh replaces the rows instead of
-                        // appending duplicates. The adapter holds this same list instance, so no
-                        // copy is passed to it.
-                        referArraylist.clear();
+                        // appending duplicates. The entries are kept in server order, and
+                        // applyReferSort rebuilds referArraylist from them in the chosen order.
+                        // The adapter holds that same list instance, so no copy is passed to it.
+                        serverReferList.clear();
                         int count = json_array.length(), coin = 0;
                         // txtRank shows how many referral entries came back.
                         txtRank.setText(""+ count);
                         for (int i = 0; i < count; i++){
-                            referArraylist.add(json_array.optJSONObject(i));
+                            serverReferList.add(json_array.optJSONObject(i));
                             // The total is the sum of ReferenceUsed across all entries. For
                             // example, entries of "10" and "5" give 15; one that is not a number
                             // counts 0.
@@ -205,6 +229,7 @@
                         // Replaces the "Total Referral Coin : 0" placeholder set in onCreate with
                         // the summed value.
                         tvNumber.setText("Total Earned Coin : " + coin);
+                        applyReferSort();
                         categoryItemAdapter.notifyDataSetChanged();
                     } else if (json.getString("value").equals("0")) {
                         linear_layout_no_data.setVisibility(View.VISIBLE);
@@ -527,6 +552,83 @@
         }
     }
 
+    /**
+     * Rebuilds referArraylist from serverReferList in the order chosen in the toolbar menu. The
+     * sort is stable, so entries that compare equal keep the order the server sent them in.
+     * Callers still have to notify the adapter.
+     */
+    private void applyReferSort() {
+        referArraylist.clear();
+        referArraylist.addAll(serverReferList);
+        if (sortMode == SORT_NEWEST) {
+            // Same pattern the adapter uses to display the date, so the order matches the rows.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Collections.sort(referArraylist, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    long timeA = referTime(sdf, a), timeB = referTime(sdf, b);
+                    if (timeA == timeB) return 0;
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
+        } else if (sortMode == SORT_MOST_COINS) {
+            Collections.sort(referArraylist, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    // optInt counts a value that is not a number as 0, as the coin total does.
+                    int coinA = a.optInt("ReferenceUsed"), coinB = b.optInt("ReferenceUsed");
+                    if (coinA == coinB) return 0;
+                    return coinA > coinB ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the creation time of an entry, or Long.MIN_VALUE when the date is missing or cannot
+     * be parsed, which places such entries last in newest-first order.
+     */
+    private long referTime(SimpleDateFormat sdf, JSONObject item) {
+        String created = item.optString("CreatedDateTime");
+        if (created.isEmpty()) return Long.MIN_VALUE;
+        try {
+            Date date = sdf.parse(created);
+            return date != null ? date.getTime() : Long.MIN_VALUE;
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_NEWEST, 1, "Newest first");
+        menu.add(SORT_GROUP, SORT_MOST_COINS, 2, "Most coins first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_NEWEST || id == SORT_MOST_COINS) {
+            sortMode = id;
+            item.setChecked(true);
+            applyReferSort();
+            categoryItemAdapter.notifyDataSetChanged();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar up arrow through onBackPressed, so it also sets the flag and shows
